Tapping confirm in the category selection dialog does all the saving on the main thread. It clears the earlier selections, then writes each pick and its parent to the user database, before the onboarding screen opens. The screen freezes while this runs. Confirm also stays tappable the whole time, so a quick double tap saves everything twice and opens the onboarding screen more than once. The save should run in the background, confirm should accept only one tap per attempt, and the dialog should close when onboarding opens. If the save fails, the user should be able to try again instead of the app crashing.

Today the confirm listener does everything inline on the main thread. It calls ModelQueries.deselectAllCategories on the user database. Then, for every entry in categories, it builds a SelectedCategory, marks it dirty and selected, and saves it. When getCategoryParentId is not 0 it does the same for the parent. It also builds an analytics bundle and calls AnalyticsManagerVersion4.trackEvent. Only after the loop does it create the OnboardingActivity intent and call startActivity. Nothing in the listener disables the button or dismisses the dialog.

That gives two real problems. First, the database writes block the UI thread for as long as the selection takes to save. The cost grows with the number of picks, plus one more write for each pick with a parent. This is odd next to the category load in the same method, which already runs on Schedulers.io and comes back on the main thread through AndroidSchedulers.mainThread. Second, the button stays live, and startActivity does not take effect at once. A second tap reruns the whole sequence and queues a second OnboardingActivity.

Here is a concrete case. Say the user picked A, with parent id 0, and B, with parent id 5. Today one tap clears the selections and saves A, B and 5 on the main thread. It logs two choosetrack events and starts onboarding. A second tap before the new screen appears clears and saves the same three rows again, logs two more events and starts a second onboarding screen. After the change, the first tap disables confirm and cancel, and the second tap does nothing. The same three rows are saved on an IO thread. When that finishes, two events are logged on the main thread, the dialog is dismissed, and one onboarding screen starts.

I want the save to follow the pattern the load already uses. That means RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the subscription added to disposables. The save returns nothing, so a Completable built with fromAction fits. Wrapping it in a Single would mean inventing a dummy value. RxJava is already a dependency, so this needs only one new import, io.reactivex.Completable. I also considered a plain background thread, or simply disabling the button and keeping the work on the main thread. A plain thread would need its own handoff back to the UI, and onDestroy could not cancel it. Disabling alone fixes the double tap but not the frozen screen.

Only the database work moves off the main thread. The analytics calls use getString and getContext, and startActivity needs a live fragment. Those stay in the completion callback, which runs on the main thread. Because the subscription lives in disposables, onDestroy disposes it. The callback therefore never runs after the fragment is gone, which avoids calling getString or startActivity on a detached fragment. The comment in onDestroy only talks about the category load, so I widen it to mention a pending save too. If the fragment is destroyed mid-save, the save is probably interrupted, just as a pending load is. I accept that, because the user has left the screen anyway.

To keep the listener readable, I split the work into two helpers. The first is a static method that does the clear and the per-category saves, including the parent rule: a parent id of 0 means no parent, and otherwise the parent is saved as selected. The second is an instance method that logs one choosetrack event per pick, with the same category and trackname parameters. Each pick still gets a fresh Bundle. The existing comments about clearing first and about parents saved once per child move with the code, so they stay true. The rows written, their flags and the event contents all stay as they are today. The one difference is that events are now logged after the database work rather than interleaved with it.

The background action must not read the shared categories field. Item clicks add to and remove from that field, and it is an ordinary ArrayList. So on the main thread, at tap time, I copy it into a local list and pass that copy to both helpers. The dialog is probably modal while open, so clicks on the list are unlikely during a save. Still, the copy costs nothing and removes any chance of a background loop seeing a list that changes under it. The copy is taken after the continue click has sorted categories, so it keeps the same sort order the dialog text showed.

On tap, both confirm and cancel are disabled. Disabling cancel stops the user from closing the dialog halfway through and then having onboarding open anyway. On success, the callback dismisses the dialog before starting the activity, so the dialog is not left open behind onboarding. On error, both buttons are enabled again, so the user can retry. Before this change, an exception from the user database on the main thread would most likely crash the app. Now it leaves the dialog open with working buttons. That is the one change in how failures look to the user.

The dialog is created once per view and reused on every continue click. The buttons are fetched again each time, and their listeners are replaced. Because a failed or completed attempt may leave the buttons disabled, the continue click now enables both before setting the listeners. Otherwise a user who returns from onboarding, or retries after closing the dialog, could find confirm dead. This sits next to the existing comment about listeners being replaced on every click, which stays accurate.

Thread safety of the user database is the point to check. DatabaseFactory.getUserDatabase is currently called only on the main thread from this listener. The app database is probably already queried off the main thread by the load, which suggests the factory hands out databases that can be used from a worker thread. I will confirm that getUserDatabase and SelectedCategory.save behave the same way before relying on it. I keep the getUserDatabase calls inside the background action, exactly as they were in the loop, rather than resolving the database on the main thread first.

A test should cover four things. After one confirm tap, the user database holds the selected ids and any nonzero parent ids as selected, and earlier selections are cleared. A second tap during a save does not start a second OnboardingActivity. One choosetrack event is logged per pick, with the pick's category name as trackname. If the save throws, both dialog buttons end up enabled and no activity starts.

Nothing outside this class sees a difference. MultiCategoryListActivity still passes the id string under CATEGORY_IDS through Fragment.instantiate, and the load path that reads that argument is untouched. The public fields, both newInstance overloads and the item interface keep their names and behaviour. Only the continue and confirm steps and the onDestroy comment change.

@@ -43,6 +43,7 @@
 
 import common.text.builder.util.MessageBuilder;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -166,43 +167,37 @@
                 categoryChoice.setText(Utils.listToCommaSeparatedStringWithSpace(selectedCategoriesList));
                 Button cancelBtn = dialog.findViewById(R.id.category_cancel_button);
                 Button confirmBtn = dialog.findViewById(R.id.category_confirm_button);
+                // An earlier attempt may have left the buttons disabled, so they start enabled
+                // each time the dialog opens.
+                cancelBtn.setEnabled(true);
+                confirmBtn.setEnabled(true);
                 // These listeners are set again on every continue click, and each call replaces
                 // the previous listener.
                 cancelBtn.setOnClickListener(dismiss -> dialog.dismiss());
                 confirmBtn.setOnClickListener(view3 -> {
-                    // Clearing all selections first means categories unchecked in this session do
-                    // not stay selected.
-                    ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase());
-                    Bundle bundle;
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        SelectedCategory selectedCategory = new SelectedCategory(categories.get(i).getId());
-                        selectedCategory.setIsDirty(true);
-                        selectedCategory.setIsSelected(true);
-                        selectedCategory.save(DatabaseFactory.getUserDatabase());
-
-                        // A parent id of 0 means no parent. Otherwise the parent is saved as
-                        // selected too, once for each selected child, so two children of one
-                        // parent save that parent twice.
-                        if(categories.get(i).getCategoryParentId() != 0){
-                            SelectedCategory parentCategory = new SelectedCategory(categories.get(i).getCategoryParentId());
-                            parentCategory.setIsDirty(true);
-                            parentCategory.setIsSelected(true);
-                            parentCategory.save(DatabaseFactory.getUserDatabase());
-                        }
-
-                        // A fresh bundle is built for each category, so every pick logs its own
-                        // choosetrack event.
-                        bundle = new Bundle();
-                        bundle.putString(getString(R.string.analytics_param_key_category),
-                                getString(R.string.analytics_param_value_schedule_tracks));
-                        bundle.putString(getString(R.string.analytics_param_key_trackname), categories.get(i).getCategoryName());
-                        String eventName = getString(R.string.analytics_event_choosetrack);
-                        AnalyticsManagerVersion4.trackEvent(getContext(), eventName, bundle);
-                    }
-
-                    Intent launchMain = new Intent(getContext(), OnboardingActivity.class);
-                    startActivity(launchMain);
+                    // Both buttons stay disabled while the save runs, so repeated taps cannot save
+                    // the selection twice or open several onboarding screens.
+                    cancelBtn.setEnabled(false);
+                    confirmBtn.setEnabled(false);
+                    // The background save gets its own copy rather than the list that item
+                    // clicks change.
+                    final List<Categories> selection = new ArrayList<>(categories);
+                    // The database writes run on the IO scheduler. Analytics and the onboarding
+                    // launch run on the main thread once the writes have finished, and onDestroy
+                    // cancels them if the fragment goes away first.
+                    disposables.add(Completable.fromAction(() -> saveSelectedCategories(selection))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                trackSelectedCategories(selection);
+                                dialog.dismiss();
+                                Intent launchMain = new Intent(getContext(), OnboardingActivity.class);
+                                startActivity(launchMain);
+                            }, throwable -> {
+                                // The dialog stays open so the user can try again.
+                                cancelBtn.setEnabled(true);
+                                confirmBtn.setEnabled(true);
+                            }));
                 });
 
             }
@@ -221,9 +216,48 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the category load if it has not finished yet.
+        // Cancels the category load or a selection save if it has not finished yet.
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on an IO thread. Clearing all selections first means categories unchecked in this
+     * session do not stay selected.
+     */
+    private static void saveSelectedCategories(List<Categories> selection) {
+        ModelQueries.deselectAllCategories(DatabaseFactory.getUserDatabase());
+
+        for (Categories category : selection) {
+            SelectedCategory selectedCategory = new SelectedCategory(category.getId());
+            selectedCategory.setIsDirty(true);
+            selectedCategory.setIsSelected(true);
+            selectedCategory.save(DatabaseFactory.getUserDatabase());
+
+            // A parent id of 0 means no parent. Otherwise the parent is saved as selected too,
+            // once for each selected child, so two children of one parent save that parent twice.
+            if (category.getCategoryParentId() != 0) {
+                SelectedCategory parentCategory = new SelectedCategory(category.getCategoryParentId());
+                parentCategory.setIsDirty(true);
+                parentCategory.setIsSelected(true);
+                parentCategory.save(DatabaseFactory.getUserDatabase());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the save. A fresh bundle is built for each category, so every
+     * pick logs its own choosetrack event.
+     */
+    private void trackSelectedCategories(List<Categories> selection) {
+        for (Categories category : selection) {
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.analytics_param_key_category),
+                    getString(R.string.analytics_param_value_schedule_tracks));
+            bundle.putString(getString(R.string.analytics_param_key_trackname), category.getCategoryName());
+            String eventName = getString(R.string.analytics_event_choosetrack);
+            AnalyticsManagerVersion4.trackEvent(getContext(), eventName, bundle);
+        }
     }
 
     /**
